When the live content page is rebuilt, whatever was playing is lost. This happens after a configuration change, after the system restores the fragment, or when its view is torn down and created again. The new player is blank, and the user has to pick the program again before anything plays, even though the page knew exactly which stream and time window was running.

The page should bring back the last requested stream, with the same address, replay window and live/replay mode, whenever it is rebuilt. It should only start playing when the page is actually shown to the user.

Playback here is driven entirely by the EventBus subscriber. Event stores the stream address in epg and, for status 1 or 2, calls startPlay. startPlay turns epg plus an optional play_time and duration into a URL, sets the live flag and calls setUp and startVideo on videoPlayer. Nothing else about the request is kept. Once startPlay returns, the only trace of what is playing is epg and the player itself.

Instance state is already handled, but only for the pager. onSaveInstanceState writes adapter.mTags under "fragmentLiveContentTags", and onCreate uses those tags to find the restored child fragments again. The player gets nothing comparable. After a restore, initData calls videoPlayer.setLive(true) on a fresh, empty player and that is all. The same happens when only the view is recreated: initData runs against a new bound CommonVideoView that has never been set up. In both cases the stream is gone until another play-param event arrives.

I want the fragment to remember the last request it actually played and to replay it on a new view. It should remember the address, start time, duration, the live flag and the remaining startPlay arguments. A single flag, hasPlayRequest, says whether there is anything to replay. startPlay is the one place every real playback goes through, so recording there captures both the replay branch and the live branch of Event and nothing else.

I keep the address separately as lastEpg instead of relying on epg. The existing comment in Event spells out the trap: epg is overwritten before the status check. A status-3 event ("节目暂未开播") therefore replaces epg without playing anything. If I saved epg with the old window, a restore after such an event would combine the new program's address with the previous program's play_time and duration. Capturing the address in startPlay keeps the three values consistent. The helper that replays the request, resumeLastPlay, sets epg back to lastEpg before calling startPlay, because startPlay only builds URLs from epg. I amend the comment on epg to say it can also hold the restored address.

For instance restore, the values go into the bundle next to the existing tag list, under their own keys, and only when hasPlayRequest is true. onCreate reads them back right after the null check on savedInstanceState, before the tag loop. The existing "fragmentLiveContentTags" entry and the tag handling are untouched, so whatever the pager restore depends on stays exactly as it is. For a view-only recreation no bundle is involved. The fields simply survive on the fragment instance, just as adapter and titles already do.

The replay itself happens at the end of initData, once the player is bound and the pager is set up. I do not want a hidden page to start playing audio on its own, though. This fragment clearly lives where setUserVisibleHint matters, since it already resumes playback there when shown. So initData only replays when getUserVisibleHint() is true. Otherwise it sets pendingPlayRestore and leaves the player idle.

setUserVisibleHint then has to finish the job when the page becomes visible. Today its first real check is !isDataLoaded, which returns early until the tab data has loaded. After an instance restore the base class has most likely not loaded anything yet. If I put the pending check after that return, a restored stream could stay blocked behind a network request it does not depend on. So the pending check goes before it. If the page becomes visible, a restore is pending and videoPlayer is already bound, it calls resumeLastPlay and returns. When the hint arrives before the view exists, videoPlayer is null and the flag stays set. initData will see getUserVisibleHint() true later and replay directly. Otherwise the old goOnPlayOnResume path runs unchanged.

startPlay clears pendingPlayRestore every time it runs. A fresh status 1 or 2 event while a restore is pending therefore wins, and a later visibility change will not replace it with the stale request. resumeLastPlay goes through startPlay too, so it clears the flag and re-records the same values, which is harmless.

Here is an example. Say the last event was a replay with epg "E", play_time 1000 and duration 600. startPlay built "E/1000,1600" and set live to false. Today, after rotation the page shows an empty player in live mode, from initData's setLive(true). With the change, initData on the visible page calls resumeLastPlay, and the player is set up again with "E/1000,1600" in non-live mode and started. Now suppose a status-3 event arrives afterwards with epg "F". Today epg is "F" and nothing plays. After a rebuild the restore still uses "E/1000,1600", because lastEpg is "E".

A live example: status 2 with epg "L" leads to startPlay(0, 0, …, true, …). The URL is "L" because play_time is not greater than 0, and the player is live. That request is saved with play time 0 and live true. On restore it rebuilds "L" in live mode, not a zero-length window, since the same play_time > 0 branch decides.

I rule out a few edge cases. If nothing was ever played, hasPlayRequest stays false. Nothing is written to the bundle, onCreate finds no flag, and initData behaves exactly as before, so a fresh start still shows the idle live player. The bundle read uses getBoolean with a false default, so a state saved before this change restores without replaying. Title and cover are passed back to startPlay unchanged, even though startPlay currently only uses the URL parts and the live flag, so the replay is the same call the event made.

For tests, I would pin down five things. A saved and restored fragment whose last event had status 1 sets up the player with the same windowed URL and live false. A status-3 event after playback does not change what is restored. A restore on a hidden page does not start until setUserVisibleHint(true) arrives, even while isDataLoaded is false. A new play event clears a pending restore. A fragment that never played keeps its current behaviour.

@@ -76,9 +76,37 @@
     public int playingTvProgramId = -1;
     List<TvProgram> tvPrograms;
     /**
-     * Stream base address from the latest play-param event; startPlay builds every URL from it.
+     * Stream base address from the latest play-param event, or the address of the last played
+     * request when that request is set up again after recreation; startPlay builds every URL
+     * from it.
      */
     private String epg;
+    /**
+     * The last request that startPlay actually played. It is kept so the same stream can be set
+     * up again when the view or the whole fragment is recreated, and it is only meaningful while
+     * hasPlayRequest is true. The address is kept apart from epg because a not-started event
+     * replaces epg without playing.
+     */
+    private boolean hasPlayRequest;
+    private String lastEpg;
+    private long lastPlayTime;
+    private long lastDuration;
+    private boolean lastIsLive;
+    private boolean lastIsSubLives;
+    private String lastTitle;
+    private String lastCover;
+    /**
+     * Set when a remembered request could not be started because the page was hidden.
+     */
+    private boolean pendingPlayRestore;
+    private static final String KEY_HAS_PLAY = "liveContentHasPlay";
+    private static final String KEY_PLAY_EPG = "liveContentPlayEpg";
+    private static final String KEY_PLAY_TIME = "liveContentPlayTime";
+    private static final String KEY_PLAY_DURATION = "liveContentPlayDuration";
+    private static final String KEY_PLAY_IS_LIVE = "liveContentPlayIsLive";
+    private static final String KEY_PLAY_IS_SUB_LIVES = "liveContentPlayIsSubLives";
+    private static final String KEY_PLAY_TITLE = "liveContentPlayTitle";
+    private static final String KEY_PLAY_COVER = "liveContentPlayCover";
     int tabId;
     String mType;
     ZhiBoRoomFragment zhiBoRoomFragment;
@@ -131,6 +159,17 @@
         // With a single page the tab strip offers no choice, so it is hidden.
         if (fragmentList!=null&&fragmentList.size()==1){
             tabLayout.setVisibility(View.GONE);
+        }
+
+        // A rebuilt view starts with an empty player. The last played request is set up again,
+        // but only started right away when the page is shown; otherwise it waits for
+        // setUserVisibleHint.
+        if (hasPlayRequest) {
+            if (getUserVisibleHint()) {
+                resumeLastPlay();
+            } else {
+                pendingPlayRestore = true;
+            }
         }
 
     }
@@ -199,7 +238,26 @@
         }
     }
 
+    /**
+     * Sets up the last played request again with the address and window it was started with.
+     */
+    private void resumeLastPlay() {
+        epg = lastEpg;
+        startPlay(lastPlayTime, lastDuration, lastTitle, lastIsLive, lastIsSubLives, lastCover);
+    }
+
     private void startPlay(long play_time,long duration, String title, boolean isLive, boolean isSubLives, String cover){
+        // Remembered so the same stream can be set up again after the view or fragment is
+        // recreated; a new play also replaces any restore that is still waiting.
+        hasPlayRequest = true;
+        pendingPlayRestore = false;
+        lastEpg = epg;
+        lastPlayTime = play_time;
+        lastDuration = duration;
+        lastIsLive = isLive;
+        lastIsSubLives = isSubLives;
+        lastTitle = title;
+        lastCover = cover;
         String url;
         // A positive start time selects a window. epg "E", play_time 1000 and duration 600 give
         // "E/1000,1600"; zero or a negative value plays epg as it is.
@@ -236,6 +294,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+            // A request kept back while the page was hidden is set up once the page is shown and
+            // its player is bound, whether or not the tab data has loaded yet.
+            if (isVisibleToUser && pendingPlayRestore && videoPlayer != null) {
+                resumeLastPlay();
+                return;
+            }
             // isDataLoaded comes from the base class; until the first load is done, becoming
             // visible does not resume playback.
             if (!isDataLoaded)
@@ -258,6 +322,17 @@
         if (adapter.mTags != null) {
             outState.putStringArrayList("fragmentLiveContentTags", adapter.mTags);
         }
+        // Saves the last played request so the recreated fragment can set up the same stream.
+        if (hasPlayRequest) {
+            outState.putBoolean(KEY_HAS_PLAY, true);
+            outState.putString(KEY_PLAY_EPG, lastEpg);
+            outState.putLong(KEY_PLAY_TIME, lastPlayTime);
+            outState.putLong(KEY_PLAY_DURATION, lastDuration);
+            outState.putBoolean(KEY_PLAY_IS_LIVE, lastIsLive);
+            outState.putBoolean(KEY_PLAY_IS_SUB_LIVES, lastIsSubLives);
+            outState.putString(KEY_PLAY_TITLE, lastTitle);
+            outState.putString(KEY_PLAY_COVER, lastCover);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -267,6 +342,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             return;
+        }
+        // The last played request, if one was saved, is set up again by initData.
+        if (savedInstanceState.getBoolean(KEY_HAS_PLAY, false)) {
+            hasPlayRequest = true;
+            lastEpg = savedInstanceState.getString(KEY_PLAY_EPG);
+            lastPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME);
+            lastDuration = savedInstanceState.getLong(KEY_PLAY_DURATION);
+            lastIsLive = savedInstanceState.getBoolean(KEY_PLAY_IS_LIVE);
+            lastIsSubLives = savedInstanceState.getBoolean(KEY_PLAY_IS_SUB_LIVES);
+            lastTitle = savedInstanceState.getString(KEY_PLAY_TITLE);
+            lastCover = savedInstanceState.getString(KEY_PLAY_COVER);
         }
         // Each saved tag names a child fragment that the FragmentManager restored. They are
         // appended in saved order, and the live-room one is also kept in zhiBoRoomFragment for
